The cart screen works out an item's current quantity separately in three places: when it opens the spec dialog, when it totals points, and when it sends edits to the server. Each repeats the rule that an unsaved quantity wins over the server's. State that rule once, so the three cannot drift apart and show, price and submit different quantities. Behaviour must stay exactly as it is.

A cart item carries two quantities: `getShopCount()`, the one from the server, and `getLocalShopCount()`, the unsaved choice, which only counts when it is greater than 0. Three pieces of code need the quantity that currently applies, and each derives it by hand. `showProductDialog` and the summary loop start from the server count and overwrite it when the local one is positive. The submit loop uses an if/else with a setter call in each branch. The shapes differ but the rule is the same, and the summary's comment even says that it has to match the quantity shown in the dialog. Nothing in the code enforces that, so a later tweak to one copy could leave the user with a dialog, a total and an update that disagree.

I want one small helper, `getEffectiveShopCount`, that takes a `ShopCarBean` and returns the local count when it is positive and the server count otherwise. It needs nothing from the activity, so it can be private and static. I put it directly above `showProductDialog`, the first of its users in the file. The rule could arguably live on the bean itself, but that means touching another class for a rule that I only see a need for on this screen, so I keep it local. The submit loop has a similar fallback for the SKU id, but it occurs only once among these places, and a generic "positive or else" helper would hide the meaning of both, so that branch stays written out.

With a server count of 2 and a local count of 5, the present lines give 5 in the dialog, 5 in the summary's `count` and 5 in the update bean; through the helper all three still get 5. With a local count of 0 and a server count of 2, the present comparisons fail and all three use 2, and the helper returns 2 as well. The boundary matters: the comparison must stay strictly greater than 0, because 0 means that no local choice has been made. A negative local count also falls back to the server value, as it does today.

The comments need some care. The dialog's worked example describes the rule rather than the dialog, so it belongs with the helper. The submit loop's comment covers both the count and the SKU id; once the count is delegated, it should speak of the positive-only fallback for the SKU id and still say that each update carries both values. The local variables `productCount` and `count` keep their names, so the code after them needs no adjustment.

A test should pin down the two cases above through what the screen does, since the helper is private: an item flagged as locally changed with counts 2 and 5 submits 5, and one with counts 2 and 0 submits 2. The same two items should give matching quantities in the dialog and in the summary.

@@ -369,15 +369,22 @@
 
 
     /**
+     * Quantity that currently applies to an item: the unsaved local count when one is set (greater
+     * than 0), else the server count. Example: server count 2, local count 5 gives 5. The dialog,
+     * the points total and the submitted updates all use it, so they always agree.
+     */
+    private static int getEffectiveShopCount(ShopCarBean bean) {
+        if (bean.getLocalShopCount() > 0) {
+            return bean.getLocalShopCount();
+        }
+        return bean.getShopCount();
+    }
+
+    /**
      * 显示选择商品规格的对话框。
      */
     public final void showProductDialog() {
-        // The dialog starts from the unsaved local count when one is set (greater than 0), else
-        // from the server count. Example: server count 2, local count 5 gives 5.
-        int productCount = this.currentBean.getShopCount();
-        if (this.currentBean.getLocalShopCount() > 0) {
-            productCount = this.currentBean.getLocalShopCount();
-        }
+        int productCount = getEffectiveShopCount(this.currentBean);
 
         ProductDialogBean dialogBean = new ProductDialogBean();
         dialogBean.setData(this.currentBean.getProductBean());
@@ -486,12 +493,8 @@
                 if (bean.isSelected() && bean.getProductCount() > 0) {
                     selectCount++;
 
-                    // A positive local count overrides the server count, matching the quantity
-                    // shown in the dialog.
-                    int count = bean.getShopCount();
-                    if (bean.getLocalShopCount() > 0) {
-                        count = bean.getLocalShopCount();
-                    }
+                    // Same quantity as shown in the dialog, including an unsaved local count.
+                    int count = getEffectiveShopCount(bean);
 
                     DiscountBean discountBean = bean.getDiscountData();
                     // Activity type 3 with discount data is charged at the discount score per
@@ -665,14 +668,9 @@
             if (bean.isLocalChange()) {
                 UpdateShopCarBean changeBean = new UpdateShopCarBean();
                 changeBean.setCartId(bean.getCartId());
-                // A local value replaces the server value only when positive, so each update
-                // carries both a count and a SKU id. Example: local count 0 and server count 2
-                // sends 2.
-                if (bean.getLocalShopCount() > 0) {
-                    changeBean.setShopCount(bean.getLocalShopCount());
-                } else {
-                    changeBean.setShopCount(bean.getShopCount());
-                }
+                // Each update carries both a count and a SKU id; like the count, the local SKU id
+                // replaces the server one only when positive.
+                changeBean.setShopCount(getEffectiveShopCount(bean));
 
                 if (bean.getLocalProductSkuId() > 0) {
                     changeBean.setProductSkuId(bean.getLocalProductSkuId());
